The focus listener that the utilities hand out treats losing focus the same as gaining it. When a field loses focus, the keyboard is requested again 100 ms later and the visibility flag is set to true, so `isKeyboardVisible()` can report a keyboard that the user has just left behind. Separately, `hideKeyboard` does nothing when no view has focus, so a keyboard still on screen stays up and the flag stays stale.

Losing focus should put the keyboard away unless another text field took over. Hiding should work whether or not anything is focused. The flag should then match what was last asked of the keyboard.

The listener from `onFocusChangeListener` ignores `hasFocus`. Every focus change, gained or lost, posts the same runnable to the view. After 100 ms it sets `isKeyboardVisible = true` and calls `showSoftInput(v, SHOW_IMPLICIT)`.

On a loss, that means the flag flips to true 100 ms after the user moves away from the field. The show request also targets a view that no longer holds focus. The input method will probably ignore that request, so the keyboard state and the flag drift apart. If the activity then asks `isKeyboardVisible()` to decide whether to hide something or shift its layout, it gets true after a focus loss.

The delay adds a second problem. Focus can change again within those 100 ms. Even a posted "gained" request can run after the view has already let go, and it would still set the flag and ask for the keyboard.

`hideKeyboard` has a related gap. It looks up `getCurrentFocus()` and does nothing when that is null. But a keyboard can stay up after focus is cleared, and that is exactly the moment a caller wants to hide it. In that case both the keyboard and the flag stay as they were.

For the listener, I want to branch on `hasFocus` and re-check the real state when the posted runnable runs.

On a gain, the runnable shows the keyboard only if `v.hasFocus()` is still true. On a loss, it looks at `activity.getCurrentFocus()`. If nothing is focused, or the focused view does not answer true to `onCheckIsTextEditor()`, it clears the flag and calls `hideSoftInputFromWindow`. If another text editor took focus, the loss does nothing. That editor's own gain will keep the keyboard up, which avoids a hide-then-show flicker when the user tabs between two fields.

For the hide I use the decor view's window token rather than `v.getWindowToken()`. The view that lost focus may be on its way out of the hierarchy, but the decor view stays attached as long as the window does.

I considered another approach: keep one runnable and just pass `hasFocus` through to choose show or hide. That alone would still hide when focus moves between two fields, and it would still act on stale focus after the delay. Checking the live state at run time is what makes the 100 ms harmless.

For `hideKeyboard`, the existing comment already says that hiding needs only a window token. So the natural fix is to fall back to `activity.getWindow().getDecorView()` when no view is focused. The guard then only needs `imm != null`, and the flag is cleared whenever a hide is actually sent. `showKeyboard` stays as it is: showing genuinely needs a focused view, and its comment already says so.

Two examples show the difference. In the first, the user focuses a field and then taps a plain button, so focus goes to the button or to nothing.
- Today, two runnables are posted: one for the gain and one for the loss. The second sets the flag true again and asks to show the keyboard for an unfocused view.
- After the fix, the gain runnable finds `v.hasFocus()` false if the move happened within 100 ms, and skips. The loss runnable finds no text editor focused, clears the flag and hides the keyboard.

In the second example, `hideKeyboard` is called with nothing focused.
- Today, nothing happens and the flag keeps its earlier value.
- After the fix, the hide is sent through the decor view's token and the flag reads false.

The edge cases follow from those checks. A `null` activity still returns early. A missing `InputMethodManager` still means no request and no change to the flag.

The listener's Javadoc currently states that the keyboard is shown on every focus change. That stops being true, so I rewrite it to describe the show-on-gain and hide-on-loss rules. The class header still holds, because the flag still changes only through these helpers.

A test on a device or emulator should pin down four things:
- The flag reads false after a field loses focus to a non-editor.
- The flag stays true when focus moves from one field to another field.
- `hideKeyboard` clears the flag when nothing is focused.
- A gain followed by a loss within 100 ms leaves the keyboard down.

@@ -27,8 +27,10 @@
     private static boolean isKeyboardVisible = false;
 
     /**
-     * Shows the keyboard for the view 100 ms after each of its focus changes, gained or lost, by
-     * posting to the view. The flag is set just before the request.
+     * Shows the keyboard for the view 100 ms after it gains focus, by posting to the view, provided
+     * the view still holds focus when the post runs. When the view loses focus the keyboard is
+     * hidden after the same delay, unless focus has meanwhile moved to another text editor. The
+     * flag is set just before each request.
      */
     public static View.OnFocusChangeListener onFocusChangeListener(final Activity activity) {
         return (v, hasFocus) -> v.postDelayed(() -> {
@@ -36,9 +38,22 @@
                 return;
             }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (v != null && imm != null) {
-                isKeyboardVisible = true;
-                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            if (v == null || imm == null) {
+                return;
+            }
+            if (hasFocus) {
+                // Focus may have moved on during the delay; only show for a view that still has it.
+                if (v.hasFocus()) {
+                    isKeyboardVisible = true;
+                    imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                }
+            } else {
+                // Leave the keyboard up when another text editor took focus; its own gain keeps it.
+                View focused = activity.getCurrentFocus();
+                if (focused == null || !focused.onCheckIsTextEditor()) {
+                    isKeyboardVisible = false;
+                    imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+                }
             }
         }, 100);
     }
@@ -56,10 +71,15 @@
 
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
+        if (view == null) {
+            // The keyboard can stay up after focus is cleared, so fall back to the decor view,
+            // which carries the same window token.
+            view = activity.getWindow().getDecorView();
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view != null && imm != null) {
+        if (imm != null) {
             isKeyboardVisible = false;
-            // Hiding needs only the window token, so any focused view in the window works.
+            // Hiding needs only the window token, so any view in the window works.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
